Logging out today means wiping the whole encrypted preferences file for the current user and company. That wipe also drops the last offline-sync timestamp and the record of which terms-of-use versions the user accepted. After signing back in, the user has to accept the terms again and do a full offline sync again.

We need a way to forget only the login data (user, password, tokens, company id, query-string credential and PIN) while keeping the rest of the file. The existing full wipe should stay available and keep behaving exactly as it does now.

The class stores everything in one encrypted preferences file, chosen by user or device id plus company id. That file holds two very different kinds of data. One kind is session credentials: usuario, senha, access_token, refresh_token, companyId, queryStringCredencialAuth and pin. The other kind is state about the user's relationship with the app. That includes dataHoraUltimaSincFormsOffline, and, going by how the main menu reads it, keys named after a terms-of-use version that record acceptance and are read through plain find calls.

The only removal tool is deleteAll, which calls clear on the static editor and commits. Its comment already says it clears every key in the open file. A logout built on it therefore throws away the sync timestamp and the terms acceptance along with the tokens. There is no middle ground, and that gap is what I want to close.

Here is a concrete case. Suppose the open file holds an access_token, a refresh_token, a pin, some dataHoraUltimaSincFormsOffline value, and a key equal to the current terms version with an acceptance value. After deleteAll, getAccess_token, getDataHoraUltimaSincFormsOffline and find on the version key all return null. The user looks like someone who never accepted the terms and never synced. With the new operation on the same file, getAccess_token, getRefresh_token and getPin return null. getDataHoraUltimaSincFormsOffline and find on the version key still return their stored values.

I could make callers call setAccess_token(null), setSenha(null) and so on one after another. That spreads the knowledge of which keys count as credentials across every logout site. Each call also does its own commit, so a logout becomes seven disk writes and can be left half done. A single method that removes a fixed set of keys through the editor and commits once is cleaner. It also lives next to the accessors that define those keys.

I keep the key list in a private static final array placed beside the fields, with a comment saying what survives a logout. The strings must match the literals the getters pass to find and save character for character. Otherwise a credential could quietly survive. I leave the getters alone, so nothing a caller sees about them changes. CompanyToken is declared as a field, but no accessor reads or writes it as a key, so it is not in the list.

The new method follows save's pattern for opening. If sharedPrefsEditor is null, it constructs a throwaway instance once so the static store gets opened for the current user and company. If the editor is still null after that, there is no file, and the method returns false without touching anything. If there is a file, it calls remove for each credential key and then commits once. It returns the commit result, so a caller can tell a real removal from one that never reached storage. Removing a key that is not present is harmless on an editor, so a file that only ever held a token still reports success.

Like deleteAll, this only affects the file currently open. Files named for other users or companies are untouched, and I say so in the method comment. If the user or company changed without reloadPrefs being called, the statics still point at the earlier file, and that earlier file is the one cleaned. This matches how every other accessor behaves, so I don't add special handling. deleteAll keeps its exact behaviour, including its lack of an open-retry. I only extend its comment to point at the narrower alternative. The class header gets one added sentence so its summary of accessors stays accurate.

One edge case is a terms-of-use version string that happens to equal one of the credential key names. In that case the acceptance record would also be removed. Version strings are very unlikely to look like "pin" or "senha", and the outcome is only a repeat acceptance prompt, so I accept that risk.

A test should open the store with a user id and company, then write every credential through its setter. It should also set the sync timestamp and save an arbitrary key standing in for a terms version. After calling the method, it should check three things: it returned true, every credential getter returns null, and the timestamp and the arbitrary key come back unchanged. A second case should leave FrameworkApp.userData without a user id, so the constructor returns early. There the method should return false and throw nothing. A third case should confirm that deleteAll still empties everything, so its contract is unchanged.

Callers such as the main menu's logout path can then switch from deleteAll to the new method where they only mean to end a session. That switch happens in those activities, not here. Everything currently compiling against this class keeps working, because nothing public is renamed or changed.

@@ -4,7 +4,8 @@
  * constructor resolves that name from global app state, then builds a static master key,
  * preferences and editor. The file chosen by the first successful construction therefore stays in
  * use for the whole process until reloadPrefs clears it. All accessors go through find and save,
- * which retry construction while nothing is open.
+ * which retry construction while nothing is open. clearCredentials removes only the login keys
+ * and leaves the rest of the file, such as sync times and accepted terms, in place.
  */
 package br.com.bradafen.model.prefs;
 
@@ -39,6 +40,21 @@
   private String dataHoraUltimaSincFormsOffline;
   private String queryStringCredencialAuth;
   private String pin;
+
+  /**
+   * Keys written at login and dropped by clearCredentials. Everything else in the file, such as
+   * the last offline sync time and accepted terms-of-use versions, survives a logout. These must
+   * match the keys the accessors below pass to find and save.
+   */
+  private static final String[] CREDENTIAL_KEYS = {
+      "usuario",
+      "senha",
+      "access_token",
+      "refresh_token",
+      "companyId",
+      "queryStringCredencialAuth",
+      "pin"
+  };
 
   private Context context;
 
@@ -165,11 +181,28 @@
 
   /**
    * Clears every key in the file currently open only; files named for other users or companies are
-   * untouched.
+   * untouched. This also forgets the offline sync time and accepted terms-of-use versions; use
+   * clearCredentials to end a session without losing them.
    */
   public void deleteAll(){
     sharedPrefsEditor.clear();
     sharedPrefsEditor.commit();
+  }
+
+  /**
+   * Removes only the credential keys from the file currently open, retrying the open once like
+   * save, and commits once. Files named for other users or companies are untouched. Returns the
+   * commit result, or false when no file could be opened and nothing was removed.
+   */
+  public boolean clearCredentials(){
+    if(sharedPrefsEditor == null)
+      new EndPointPrefsCripto(this.context);
+    if(sharedPrefsEditor == null)
+      return false;
+
+    for (String key : CREDENTIAL_KEYS)
+      sharedPrefsEditor.remove(key);
+    return sharedPrefsEditor.commit();
   }
 
   public String getDataHoraUltimaSincFormsOffline() {
